TaskDispatcher's real work is small: register a Runnable under an id, post it to the main thread on request, and keep a visibility flag. That logic is hard to follow because nearly every method also calls a static helper whose result is thrown away. On top of that, the registry is typed looser than the ids it holds, postTask nests its one real step inside a condition, and isVisible reads the LiveData value twice. The class should be simplified so each method states only what it does. Public methods, including the helpers, must keep their signatures and results.

The class does three things. It keeps a map of task ids to Runnables that addTask fills. postTask schedules runTask on a Handler bound to the main looper, but only for ids already in the map. The class also wraps a MutableLiveData<Boolean> for visibility, with a getter, a thread-aware setter and observe/unobserve pass-throughs. That is a small amount of behaviour, yet the methods read as if they do more.

The clutter comes from the static helpers computeDelay, getTagName and computeTaskHash. Each returns a constant whatever it is given: computeDelay always returns -8469970820463426264L, getTagName always returns "ovhfwdph", and computeTaskHash always returns -1854327479. The doc comment on computeDelay says callers ignore the result, and every call inside the class does ignore it. The constructor calls getTagName() and drops it. postTask does the same inside its branch. setVisible calls computeDelay with a large literal before setValue. addTask calls computeTaskHash with four literals before the put. observeVisible and unobserveVisible each call computeDelay after the LiveData call. None of these calls has a side effect, so each is a statement a reader must check and then discard.

I will remove those calls from the instance logic and keep the helpers themselves. They are public static and may be used elsewhere in the program. Their signatures and fixed results stay as they are, and the computeDelay comment remains true. Only the calls inside this class's own methods go. Calling a pure static method that returns a constant and ignoring the result has no observable effect, so removing the calls changes nothing a caller can see.

The second awkward spot is the registry's type. It is declared as Map<Object, Runnable>, but addTask only puts String keys, and runTask and postTask only look up String keys. Object suggests the map could hold other key types, and it cannot. Because the field is private, I can declare it Map<String, Runnable> and initialise it at the declaration, as visibleState already is. That leaves the constructor with one job, building the main-thread Handler. The constructor stays public and takes no arguments, so the create() method in instanceHolder still compiles unchanged.

postTask currently places the post and the return true inside a containsKey check and falls through to return false. I will invert it into an early return for an unknown id, followed by the post. The result is the same for every input. For an id registered through addTask, such as "QFQ_PUNCH_CARD", it posts and returns true today and will still do so. For an id never registered, say "unknown_page", it returns false and posts nothing today and will still do so. A null id gives false in both versions, because HashMap.containsKey accepts null and addTask never stores a null key (it returns early when TextUtils.isEmpty is true). BaseSplashActivity returns the boolean from postTask(pageUrl) directly, so keeping these results matters, and they are kept.

runTask loads the map entry into a local and then calls run on it. I will write it as one expression and keep the comment about the lookup happening when the posted Runnable executes, which stays accurate. I am deliberately not adding a null check. Entries are never removed, and postTask only posts ids that containsKey accepted, so by the time the lambda runs the entry is still there. A guard would defend against a case the class does not allow, and it would hide a real bug if removal were ever added.

isVisible reads visibleState.getValue() twice: once to compare with null and again to unbox. Boolean.TRUE.equals(visibleState.getValue()) reads once and gives the same truth table. Null is false, FALSE is false, TRUE is true. Before any setVisible call the value is null, so both forms return false. After DramaHomeActivity calls setVisible(true) on the main thread, both return true. The comment about null reading as false stays, because it still describes the result.

In setVisible I leave the looper comparison and the setValue/postValue split exactly as they are. That split is the method's real behaviour: setValue is only legal on the main thread, and the comment explaining the postValue delay is still correct. Only the computeDelay call before setValue goes. I considered moving the looper comparison into a small isMainThread helper. It has a single use, though, so a helper would add a name without removing any duplication, and I am leaving it inline.

In addTask the early return for empty ids and null Runnables stays, and so does its comment. The put now follows directly. In observeVisible and unobserveVisible, the LiveData call becomes the whole body. The comment in unobserveVisible about removing every observer for the owner is still accurate.

I am leaving instanceHolder alone, including resetState and computeWeight in the anonymous class. The compiler does not require @Override, so those methods might implement abstract members of LazyHolder. I would have to confirm LazyHolder's declaration before touching them, and they are not needed for this cleanup.

The callers keep working without changes. VideoRoundRedPacketLibInitializer registers tasks under "qfq_video_withdraw" and "QFQ_PUNCH_CARD" with lambdas; addTask's signature is unchanged and it still stores them, and re-adding an id still replaces the Runnable. Only BaseSplashActivity reads postTask's return value, and that value is the same for every id. DramaHomeActivity's setVisible(true) still takes the setValue path on the main thread and the postValue path elsewhere. No method is renamed, no public method is removed, and no result changes.

A test should pin down the behaviour this cleanup has to preserve. postTask on an unregistered id returns false and posts nothing. After addTask, postTask returns true and the Runnable runs once the main looper drains, under Robolectric or an instrumented test. Re-adding an id and posting runs the newer Runnable. addTask with an empty id or a null task is ignored. isVisible returns false before any set and reflects setVisible(true) immediately on the main thread. The helpers still return their fixed constants, so any outside use of them is unaffected.

@@ -44,11 +44,9 @@
      * Entries are never removed here, so a registered task can be posted repeatedly, and re-adding
      * an id replaces its Runnable.
      */
-    private final Map<Object, Runnable> pendingTasks;
+    private final Map<String, Runnable> pendingTasks = new HashMap<>();
 
     public TaskDispatcher() {
-        getTagName();
-        pendingTasks = new HashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -59,30 +57,27 @@
     private void runTask(String taskId) {
         // The id is looked up when the posted Runnable runs, so whichever task is registered at
         // that moment is the one that runs.
-        Runnable task = pendingTasks.get(taskId);
-        task.run();
+        pendingTasks.get(taskId).run();
     }
 
     public boolean postTask(String taskId) {
-        if (pendingTasks.containsKey(taskId)) {
-            getTagName();
-            // Registered tasks always run on the main thread
-            mainHandler.post(() -> runTask(taskId));
-            return true;
+        if (!pendingTasks.containsKey(taskId)) {
+            return false;
         }
-        return false;
+        // Registered tasks always run on the main thread
+        mainHandler.post(() -> runTask(taskId));
+        return true;
     }
 
     public boolean isVisible() {
         // The value is null before any setVisible call, and null reads as false.
-        return visibleState.getValue() != null && visibleState.getValue();
+        return Boolean.TRUE.equals(visibleState.getValue());
     }
 
     public void setVisible(boolean visible) {
         // setValue is only allowed on the main thread; postValue delivers later on the main
         // thread, so isVisible may briefly return the old value.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            computeDelay(-6174775252703410227L);
             visibleState.setValue(visible);
         } else {
             visibleState.postValue(visible);
@@ -94,19 +89,16 @@
         if (TextUtils.isEmpty(taskId) || task == null) {
             return;
         }
-        computeTaskHash(1970037912, 156930086309968432L, 0.8338623575206812, 8502820891150292113L);
         pendingTasks.put(taskId, task);
     }
 
     public void unobserveVisible(LifecycleOwner owner) {
         // Removes every observer registered with this owner.
         visibleState.removeObservers(owner);
-        computeDelay(672242404691936570L);
     }
 
     public void observeVisible(LifecycleOwner owner, Observer<Boolean> observer) {
         visibleState.observe(owner, observer);
-        computeDelay(6927914542864024152L);
     }
 
     /**
